FeedStagingExperiment.getConfig promises a typed config but is declared to return a plain Object, so callers must cast and a wrong type goes unnoticed until runtime. Make it return FeedStagingExperiment$Config, with the staging flag read exactly as it is today.

getConfig hands its parameters to readConfig, which builds a FeedStagingExperiment$Config, and then declares the result as Object. The concrete type is known one call deeper and is thrown away at the only public point where it matters. The cause is purely the declared return type, and the comment above the method even describes the loss as intended. The class is probably declared as an experiment over this config type, in which case an Object result does not honour that contract either.

I want the public method to carry the real type. Making readConfig public instead would leave two ways to obtain the same config, one of them still untyped. Once getConfig returns the config type, it does nothing except forward to the private helper, so I fold the helper's single expression into getConfig and drop the helper. The remark that a missing parameter counts as false has to move along with the read, because it explains the default passed to getBoolean.

Take parameters where stage_stories is true. Today getConfig returns a config built with true, but assigning the result to a FeedStagingExperiment$Config variable is rejected without a cast. Afterwards the same config comes back and the assignment compiles as it stands. With stage_stories absent, getBoolean is still called with false as its default, so the config is built with false both before and after. Only the static type differs.

Narrowing the return type is safe for existing code: a caller that stores the result as Object or casts it still compiles, and the method is final, so no subclass can override it with the wider type. ViewStateImpressionLogger takes this experiment together with a QuickExperimentController, and neither the class nor its constructor changes. A test should assign the result directly to the config type, which pins the signature at compile time, and check the flag for true, false and a missing parameter.

@@ -26,10 +26,13 @@
     }
 
     /**
-     * Returns the typed config as a plain Object by delegating to readConfig.
+     * Builds the typed config from the experiment parameters. A parameter missing from them counts
+     * as false, so stories are not staged.
      */
-    public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
-        return readConfig(quickExperimentParameters);
+    public final FeedStagingExperiment$Config getConfig(
+            QuickExperimentParameters quickExperimentParameters) {
+        return new FeedStagingExperiment$Config(
+                quickExperimentParameters.getBoolean("stage_stories", false));
     }
 
     /**
@@ -65,12 +68,6 @@
     public FeedStagingExperiment() {
     }
 
-    private static FeedStagingExperiment$Config readConfig(QuickExperimentParameters params) {
-        // A parameter missing from the experiment parameters counts as false, so stories are not
-        // staged.
-        return new FeedStagingExperiment$Config(params.getBoolean("stage_stories", false));
-    }
-
     public final String getName() {
         return "android_stage_nsp_3_26";
     }
